The input, palettes and decals folders can only live next to the class path root. They are always found as siblings of the folder the program is loaded from. That is awkward when the program is installed somewhere read-only, or when several installs should share one set of palettes and decals. Users should be able to start the program with the system property keydirectory.dataroot pointing at another folder, and have those three folders looked up inside it. When the property is absent or blank, everything should resolve exactly as it does today.

Today the three data folders are built the same way. `getInputDirectory`, `getPaletteDirectory` and `getDecalsDirectory` each take `getParentPath(getCurrentPath())` and append a fixed folder name. `getCurrentPath` is the class path root taken from the context class loader. So the location of input, palettes and decals depends entirely on where the classes happen to be loaded from, and nothing in this class lets a user choose otherwise. If the class path sits in a read-only install directory, or several copies of the program should share one decals folder, there is no way to say so.

I want one optional override, read from a system property, because that needs no new configuration file and no change to any caller. The property name has to be public so users can pass it on the command line. I keep it in a public constant, `DATA_ROOT_PROPERTY`, with the value `keydirectory.dataroot`. A new method, `getDataRootPath`, returns the folder that holds the three data folders. When the property is set and not blank, it returns that folder. Otherwise it returns `getParentPath(getCurrentPath())`, exactly what the getters compute today. The three getters then append their folder names to `getDataRootPath()` instead of repeating the parent computation.

The code suggests another option: overriding `getCurrentPath` itself. I reject it. Stage1 builds its configuration file path from `getParentPath(KeyDirectory.getCurrentPath())` and saves there. IoReadUtil takes the same parent path. The "open" keyword in `setDirectory` points the chooser at `getCurrentPath()`. Moving the class path root would silently relocate the configuration file and change what those callers read. That is not what is being asked. Scoping the override to the data folders leaves all of those untouched. I also decide against a separate property per folder. One root keeps the input, palettes and decals layout intact and is simpler to explain.

The getters return a root plus a bare folder name with no separator between them. That works today because `getParentPath` ends in a separator whenever it does not return an empty string. A user-supplied value may not, so `getDataRootPath` must supply one. If the trimmed value ends in neither '/' nor '\\', I append `File.separator`. I accept either slash as already terminated because `getParentPath` treats both as separators too. A value of only whitespace counts as unset and falls back to the class path parent rather than producing a path like " input". I trim the value so that stray spaces from a launcher script do not end up in the path. A relative value is passed through unchanged. `new File` in callers will then resolve it against the working directory, which is the normal meaning of a relative path on the command line.

Here are two examples. Suppose the class path root is "/app/classes/" and no property is set. `getParentPath` gives "/app/", so `getInputDirectory` returns "/app/input" under both the present and the new lines. Now the program is started with keydirectory.dataroot set to "/data/keys". Today the property is ignored and the result is still "/app/input". With the new lines, `getDataRootPath` returns "/data/keys/" on a system whose separator is '/', and `getInputDirectory` returns "/data/keys/input". `getDecalsDirectory` returns "/data/keys/decals". A value of "C:\keys\" already ends in a separator and is used as is, giving "C:\keys\palettes".

`setDirectory` needs no logic change. Its "targetFileName" and "customDecal" branches already call `getInputDirectory` and `getDecalsDirectory`, so they follow the override automatically. "open" still uses the class path root. Its javadoc says only how keywords are matched, so I extend it to state which keywords follow the data root. I also update the header comment, which says the data folders sit beside the class path root. With the property set, that would no longer be true.

Callers keep their signatures and, without the property, their exact results. Stage1 creates `File` objects from the three getters, so it picks up the new location with no change. IoReadUtil probably reads from the parent path directly and will keep doing so. Whether some of its reads should also follow the data root still has to be checked, but that belongs to a separate change.

A test should set and clear the system property around each case. With the property unset, all three getters should equal `getParentPath(getCurrentPath())` plus the folder name. With "/data/keys" and with "/data/keys/", both should give "/data/keys/input". With a blank value, the result should match the unset case. `getCurrentPath` should stay unaffected by the property in every case.

@@ -1,6 +1,8 @@
 /*
  * Resolves folders relative to the class path root: the root itself, its parent, and the input,
  * palettes and decals folders beside it. It also points file choosers at them.
+ * The input, palettes and decals folders can be moved elsewhere by setting the system property
+ * keydirectory.dataroot to the folder that should contain them.
  */
 package utils;
 
@@ -9,6 +11,12 @@
 import javax.swing.JFileChooser;
 
 public class KeyDirectory {
+	
+	/**
+	 * System property naming the folder that holds input, palettes and decals. When it is unset or
+	 * blank, those folders are looked up beside the class path root as before.
+	 */
+	public static final String DATA_ROOT_PROPERTY="keydirectory.dataroot";
 	
 	public static String getCurrentPath(){
 		
@@ -60,24 +68,43 @@
 	}
 	
 	
+	/**
+	 * Returns the folder that holds input, palettes and decals, with a trailing separator. This is
+	 * the value of DATA_ROOT_PROPERTY when it is set and not blank, otherwise the parent of the
+	 * class path root.
+	 */
+	public static String getDataRootPath(){
+		String root=System.getProperty(DATA_ROOT_PROPERTY);
+		if(root==null || root.trim().isEmpty()){
+			return getParentPath(getCurrentPath());
+		}
+		root=root.trim();
+		if(!root.endsWith("/") && !root.endsWith("\\")){
+			root=root+File.separator;
+		}
+		return root;
+	}
+	
 	public static String getInputDirectory(){
-		String input=getParentPath(getCurrentPath())+"input";
+		String input=getDataRootPath()+"input";
 		return input;
 	}
 	
 	public static String getPaletteDirectory(){
-		String palette=getParentPath(getCurrentPath())+"palettes";
+		String palette=getDataRootPath()+"palettes";
 		return palette;
 	}
 	
 	public static String getDecalsDirectory(){
-		String decals=getParentPath(getCurrentPath())+"decals";
+		String decals=getDataRootPath()+"decals";
 		return decals;
 	}
 	
 	
 	/**
 	 * Keywords match ignoring case; any other value leaves the chooser's directory as it was.
+	 * "open" always uses the class path root; "targetFileName" and "customDecal" use the input and
+	 * decals folders under getDataRootPath, so they follow DATA_ROOT_PROPERTY when it is set.
 	 */
 	public static void setDirectory(JFileChooser fileChooser, String owner_or_paraname){
 
